When the screen is rotated or the window is resized while an emoji reaction is floating, the reaction keeps moving along a path measured for the old screen. Going from portrait to landscape, it can rise past the top edge. Going from landscape to portrait, it can sit beyond the side edge. A change of layout direction is ignored in the same way.

Reactions already in flight should carry on smoothly from the same stage of their animation, on a path that fits the current screen and direction. On an unchanged screen they should look as they do now.

The weakness lies in what the item view remembers. `screenWidth` and `screenHeight` are wrapped in `remember(recentMeeting.id)`, so they are measured the first time a reaction is composed and never again. `startY`, `endY` and `endX` are remembered by the same key, and so are the two Animatables that hold the position. Every one of these values is in pixels, which means the whole flight is expressed in the pixels of whatever screen existed when the reaction appeared.

The code already shows that a rotation in mid-flight was considered. `randomStartPositionX` is keyed by the id, the layout direction and `configuration.orientation`, so it is recalculated when the device turns. That recalculation achieves nothing, however. It still uses the old `screenWidth`, and its result feeds only `endX` and `Animatable(randomStartPositionX)`, both of which are remembered by id alone and so keep their first value. It also calls `Random.nextFloat()` again, so using the result directly would make the reaction jump to an unrelated column.

A concrete case shows the effect on the vertical path. Take a portrait screen 1000 px wide and 2000 px high, a bottom inset of 100 px, and a random pick of 0. Then `startY` is 1900 and `endY` is 800, so the final `translationY` is 800 minus 1900, which is -1100. If the device turns to landscape during the rise, the screen is only 1000 px high, yet the icon still heads for -1100. It leaves through the top edge instead of fading out near the middle.

The horizontal path fails in the opposite rotation. Suppose a reaction starts at 1500 px on a landscape screen 2000 px wide. After a turn to portrait the screen is 1000 px wide, but `translationX` is still taken from `xOffsetAnimatable`, which stays near 1500, so the icon is drawn outside the screen until it finishes. A switch from LTR to RTL has a similar result: the offset keeps its positive sign, although the comment on `randomStartPositionX` says that RTL needs a negative shift to move inward.

The smallest idea would be to add the screen size to the `remember` keys. For the Animatables that is wrong, because a new key creates a new Animatable at its initial value, while the coroutines already launched go on driving the old instance. The icon would fall back to its starting spot and stay there while it fades. Restarting the animation for each new size would avoid that, but it would replay the scale pop and lengthen the reaction's life, which is a visible glitch of its own.

I prefer to separate the timing from the geometry. The rise and the drift each animate a plain progress value from 0 to 1, remembered by id, and the pixel positions are calculated from the current screen. When the screen changes, the progress carries on undisturbed and only the end points move. No animation has to be cancelled, retargeted or restarted, and the fade needs no change because an alpha value does not depend on the screen size.

The random picks have to stay fixed for this to work. I therefore remember the picks themselves by id: `startFractionX` for the starting column, `endFractionY` between 0.4 and 0.6 for the height, and `driftX` between -80 and 79 px. The positions are then ordinary expressions over those picks and the current dimensions. A rotation maps the same pick onto the new width, so the reaction keeps its own column instead of getting a fresh random one.

The choice of spawn mode needs the same care. Today `ReactionsUtil.spawnPosition.isRandom()` is read once for the start position and again just before the drift is launched. If I left the first read in an expression that runs on every recomposition, a change of that setting could move a reaction sideways in mid-flight. Remembering the answer once per id as `isRandomSpawn`, and using it in both places, ensures that one reaction follows one mode from start to finish.

In the portrait example the new lines give the same path as before. At progress 0.5 `translationY` is (800 - 1900) * 0.5, which is -550, and the present code gives 1350 - 1900, also -550, when its animation is halfway. After the turn to a height of 1000 px with the inset still at 100 px, `startY` becomes 900 and `endY` becomes 400. Progress 0.5 then gives -250, and the flight ends at -500, which is well inside the screen.

The drift works the same way. With a start of 300 px and a `driftX` of 40, the present code animates from 300 to 340, and the new expression `startX + driftX * progress` yields 300 at progress 0 and 340 at progress 1. When the spawn position is not random, the drift is never launched, so its progress stays at 0 and `translationX` equals the inset-based start. That matches today's behaviour, where `xOffsetAnimatable` simply keeps its initial value.

The insets become live as well, since `textHeight` and the side insets now feed expressions that are not remembered. I think this is right, because a rotation usually moves the insets too, and they may arrive slightly later than the new configuration. A key on the orientation alone would miss that later update. If the bottom inset changes during a flight without any rotation, the path adjusts to it, which is consistent with measuring the rise from `screenHeight - textHeight`.

`ReactionAlphaInAnimation` and `ReactionOffsetAnimation` are defined elsewhere, and I now hand them a progress Animatable and a target of `1f` instead of a pixel target. They probably just animate the given Animatable to the given value over the shared `floatDurationMs`, in which case the change of unit makes no difference to them. That has to be checked before merging: if either one adds a pixel-based adjustment of its own, it would distort a range that is only 1 wide.

The cost is small. The Animatable values are read only inside the `graphicsLayer` block, so the per-frame work remains in the draw layer, and the position expressions run only when the item recomposes. That block captures the current `startY`, `endY` and start position, and recomposition after a configuration change supplies the new ones. The icon jumps once at the moment of rotation, but the whole layout changes at that moment too.

A test should compose one reaction with a controlled clock, advance it to the middle of the rise, and then change the configuration from 1000 by 2000 px to 2000 by 1000 px. It should check that the final translation lies between 40% and 60% of the new height when added to the new `startY`, and that the total duration is unchanged. A second case should flip the layout direction and expect the sign of the start position to flip without a new column. A third should leave the screen alone and pin down the existing path.

@@ -2,9 +2,9 @@
  * Draws floating emoji reactions over the meeting screen: each one pops in near the bottom, then
  * rises to a random height while fading out, and in random spawn mode also drifts sideways.
  * EmojiReaction stacks remote and then local reactions in one full-width box, keyed by id.
- * EmojiReactionItemView fixes start and end points once per id, runs the scale pop, then launches
- * rise, drift and fade in parallel, and applyGraphicsLayerBlock copies the Animatable values into
- * the draw layer each frame.
+ * EmojiReactionItemView makes its random picks once per id, derives the start and end points from
+ * the current screen, runs the scale pop, then launches rise, drift and fade in parallel.
+ * applyGraphicsLayerBlock turns the animated progress into a position on the draw layer each frame.
  */
 package app.meeting.reaction
 
@@ -85,40 +85,46 @@
     // Calculate dimensions based on screen size and density
     val sideInsets = WindowInsets.n
     val textHeight = WindowInsets.u.getBottom(density).toFloat()
-    val screenWidth = remember(recentMeeting.id) { with(density) { configuration.screenWidthDp.dp.toPx() } }
-    val screenHeight = remember(recentMeeting.id) { with(density) { configuration.screenHeightDp.dp.toPx() } }
-
-    // Recomputed only when the id, layout direction or orientation changes. In RTL the value is
-    // negated because translationX is not mirrored, so a negative shift moves inward from the
-    // right-hand leading edge.
-    val randomStartPositionX = remember(recentMeeting.id, layoutDirection, configuration.orientation) {
-        if (ReactionsUtil.spawnPosition.isRandom()) {
-            val randomOffset = Interpolation.spread(screenWidth, 160f, Random.nextFloat(), 10f)
-            if (isLTR) randomOffset else -randomOffset
+    // Not remembered, so a rotation or window resize also reaches reactions already in flight.
+    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+
+    // The random picks are made once per id and hold no screen size, so the positions below can be
+    // recomputed for a new screen without sending the reaction to an unrelated spot.
+    val isRandomSpawn = remember(recentMeeting.id) { ReactionsUtil.spawnPosition.isRandom() }
+    val startFractionX = remember(recentMeeting.id) { Random.nextFloat() }
+    val endFractionY = remember(recentMeeting.id) { 0.4f + 0.2f * Random.nextFloat() }
+    // nextInt(-80, 80) yields -80 to 79 px of sideways drift, used only when the spawn position is
+    // random.
+    val driftX = remember(recentMeeting.id) { Random.nextInt(-80, 80).toFloat() }
+
+    // Follows the current screen width, insets and layout direction. In RTL the value is negated
+    // because translationX is not mirrored, so a negative shift moves inward from the right-hand
+    // leading edge.
+    val randomStartPositionX = if (isRandomSpawn) {
+        val randomOffset = Interpolation.spread(screenWidth, 160f, startFractionX, 10f)
+        if (isLTR) randomOffset else -randomOffset
+    } else {
+        // Start from the side inset on the leading edge
+        if (isLTR) {
+            sideInsets.getLeft(density, layoutDirection).toFloat()
         } else {
-            // Start from the side inset on the leading edge
-            if (isLTR) {
-                sideInsets.getLeft(density, layoutDirection).toFloat()
-            } else {
-                val right = sideInsets.getRight(density, layoutDirection).toFloat()
-                if (right > 0f) -right else right
-            }
+            val right = sideInsets.getRight(density, layoutDirection).toFloat()
+            if (right > 0f) -right else right
         }
     }
 
-    // The layer translation is yOffset minus startY, so the icon starts at its laid-out spot; e.g.
+    // The layer translation is measured from startY, so the icon starts at its laid-out spot; e.g.
     // screenHeight 2000 and textHeight 100 give startY 1900.
-    val startY = remember(recentMeeting.id) { screenHeight - textHeight }
+    val startY = screenHeight - textHeight
     // The target lies between 40% and 60% of screen height; with 2000 px that is 800 to 1200, a
     // rise of 700 to 1100 px from startY 1900.
-    val endY = remember(recentMeeting.id) { screenHeight * (0.4f + 0.2f * Random.nextFloat()) }
-    // nextInt(-80, 80) yields -80 to 79 px of sideways drift, used only when the spawn position is
-    // random.
-    val endX = remember(recentMeeting.id) { randomStartPositionX + (Random.nextInt(-80, 80)) }
-
-    // Animation state values
-    val yOffsetAnimatable = remember(recentMeeting.id) { Animatable(startY) }
-    val xOffsetAnimatable = remember(recentMeeting.id) { Animatable(randomStartPositionX) }
+    val endY = screenHeight * endFractionY
+
+    // Animation state values. Rise and drift are progress from 0 to 1 rather than pixels, so they
+    // stay valid when the start and end points move with the screen.
+    val riseProgressAnimatable = remember(recentMeeting.id) { Animatable(0f) }
+    val driftProgressAnimatable = remember(recentMeeting.id) { Animatable(0f) }
     val scaleAnimatable = remember(recentMeeting.id) { Animatable(0.3f) }
     val alphaAnimatable = remember(recentMeeting.id) { Animatable(1.0f) }
 
@@ -143,9 +149,9 @@
         )
 
         // Start other animations in parallel
-        launch { ReactionAlphaInAnimation(yOffsetAnimatable, endY).animate() }
-        if (ReactionsUtil.spawnPosition.isRandom()) {
-            launch { ReactionOffsetAnimation(xOffsetAnimatable, endX).animate() }
+        launch { ReactionAlphaInAnimation(riseProgressAnimatable, 1f).animate() }
+        if (isRandomSpawn) {
+            launch { ReactionOffsetAnimation(driftProgressAnimatable, 1f).animate() }
         }
         // Rise, drift and fade share floatDurationMs, so the icon is fully transparent when it
         // reaches its end point.
@@ -156,7 +162,16 @@
     EmojiIcon(
         modifier = Modifier
             .graphicsLayer {
-                applyGraphicsLayerBlock(yOffsetAnimatable = yOffsetAnimatable, startY = startY, xOffsetAnimatable = xOffsetAnimatable, alphaAnimatable = alphaAnimatable, scaleAnimatable = scaleAnimatable)
+                applyGraphicsLayerBlock(
+                    riseProgressAnimatable = riseProgressAnimatable,
+                    startY = startY,
+                    endY = endY,
+                    driftProgressAnimatable = driftProgressAnimatable,
+                    startX = randomStartPositionX,
+                    driftX = driftX,
+                    alphaAnimatable = alphaAnimatable,
+                    scaleAnimatable = scaleAnimatable
+                )
             },
         width = recentMeeting.width,
         height = recentMeeting.height,
@@ -166,16 +181,20 @@
 }
 
 private fun GraphicsLayerScope.applyGraphicsLayerBlock(
-    yOffsetAnimatable: Animatable<Float, AnimationVector1D>,
+    riseProgressAnimatable: Animatable<Float, AnimationVector1D>,
     startY: Float,
-    xOffsetAnimatable: Animatable<Float, AnimationVector1D>,
+    endY: Float,
+    driftProgressAnimatable: Animatable<Float, AnimationVector1D>,
+    startX: Float,
+    driftX: Float,
     alphaAnimatable: Animatable<Float, AnimationVector1D>,
     scaleAnimatable: Animatable<Float, AnimationVector1D>,
 ) {
-    // Subtracting startY turns the absolute y animation into an offset from the laid-out position:
-    // 0 at the start, negative while rising.
-    translationY = yOffsetAnimatable.value - startY
-    translationX = xOffsetAnimatable.value
+    // endY - startY is the whole rise for the current screen, scaled by the progress so far: 0 at
+    // the start, negative while rising.
+    translationY = (endY - startY) * riseProgressAnimatable.value
+    // Without a random spawn position the drift progress stays 0 and the icon keeps to startX.
+    translationX = startX + driftX * driftProgressAnimatable.value
     alpha = alphaAnimatable.value
     scaleX = scaleAnimatable.value
     scaleY = scaleAnimatable.value
